On the password settings screen, a commit that fails a local check shows only a toast. The cursor stays where it was, so the user has to work out which masked field is wrong and then clear it by hand.

When a check fails, the cursor should go to the field that needs attention. That is the first empty field, the repeat when the two entries differ, or the new password when its length is wrong. Any rejected text should be selected so that typing replaces it. This should work in both modes, with the same checks, check order and messages as today.

The commit click handler validates the form in two branches, and each branch runs three checks in the same order: empty fields, then mismatch, then length. Each failing check calls ToastUtil.showToastRes with its message and returns from the listener. Nothing in those blocks touches the fields, so focus stays wherever it was when the user tapped the button. On a form with masked text that is awkward, because the user cannot see which entry is wrong.

The handler already has enough information to point at a field. For the empty check, the field to fix is the first one without text. For a mismatch I choose the repeat, because the new password is the primary entry and the repeat exists only to confirm it. If the typo is actually in the new password, the user can still move there, but the code has no way to tell which of the two was mistyped. For a bad length I choose the new password itself, since retyping only the repeat could never fix that.

The simplest approach would be to add a focus call and a selection call to each failing block. The mismatch and length blocks are the same in both branches apart from variable names, though, so the choice of field would be written out twice and could drift apart. I prefer to move those two checks into a private checkNewPassword, which takes the new password field and its repeat field and returns whether both checks pass. Change mode passes etPwd2 and etPwd3, and the first-time branch passes etPwd1 and etPwd2. The empty check stays in each branch because the number of fields differs, and a small focusFirstEmpty takes however many fields apply.

On a mismatch or a bad length, the helper calls requestFocus and then selectAll on the field. Selecting the text means the next keystroke replaces it, which suits a masked entry better than a cursor at the end of characters nobody can read. I do not clear the field, because the user may want to reveal the text and correct one character. An empty field has nothing to select, so focusFirstEmpty only requests focus. I import android.widget.EditText for the parameter types. The three binding fields are probably plain EditText views or subclasses of it, and compiling confirms that.

Take a first-time entry of "12345" in etPwd1 and "12346" in etPwd2. Today the strings differ, so the title_password_inconsistent toast appears and focus does not move. With the new code the same toast appears, etPwd2 gets focus and "12346" is selected. In change mode, take an old password of "abcde" with "1234" entered twice as the new one. The entries match, but the length 4 is below 5, so today only the title_password_input toast appears. With the new code that toast is followed by focus on etPwd2 with "1234" selected.

The length case has one consequence worth accepting. Both entries are wrong, but only the new password is selected. If the user fixes that one and commits again, the mismatch check fires and leads them to the repeat. Clearing the repeat automatically would save that step, but it would discard input the screen keeps today, so I leave it alone. The first-time branch must also never pass etPwd3, because its own checks read only etPwd1 and etPwd2.

The accepted range stays 5 to 8 characters inclusive, and mismatch is still tested before length, so "1234" against "123" still reports the mismatch. Valid input shows no toast from these checks and moves no focus. The handler still returns before launching the coroutine whenever a check fails. PasswordTest has a helper that takes an old password, a new one and its repeat, and MyPwdSettingActivity keeps the public shape it relies on.

Tests should pin the focused field for each failure in both modes. For the empty check they should leave a middle field blank, and also leave several blank to show that the first one wins. For mismatch and length they should assert that the selection covers the whole text and that the text itself is unchanged. Lengths 5 and 8 should pass, while 4 and 9 should be rejected with focus on the new password. I would not assert that the soft keyboard opens, because requesting focus does not guarantee that.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import app.archive.EditTextUtils
 import app.mine.repository.MineModuleRepository
@@ -55,16 +56,10 @@
                 // then mismatch, then length.
                 if (oldPwd.isEmpty() || newPwd.isEmpty() || confirmPwd.isEmpty()) {
                     ToastUtil.showToastRes(StringResources.title_parameter_empty)
+                    focusFirstEmpty(mBinding.etPwd1, mBinding.etPwd2, mBinding.etPwd3)
                     return@setOnClickListener
                 }
-                if (newPwd != confirmPwd) {
-                    ToastUtil.showToastRes(StringResources.title_password_inconsistent)
-                    return@setOnClickListener
-                }
-                // Length must be 5 to 8 inclusive, so "1234" (4) and "123456789" (9) are rejected
-                // and "12345678" (8) passes.
-                if (newPwd.length < 5 || newPwd.length > 8) {
-                    ToastUtil.showToastRes(StringResources.title_password_input)
+                if (!checkNewPassword(mBinding.etPwd2, mBinding.etPwd3)) {
                     return@setOnClickListener
                 }
                 // Launched in lifecycleScope so the request is cancelled if the activity is
@@ -88,14 +83,10 @@
                 val pwd2 = mBinding.etPwd2.text.toString()
                 if (pwd1.isEmpty() || pwd2.isEmpty()) {
                     ToastUtil.showToastRes(StringResources.title_parameter_empty)
+                    focusFirstEmpty(mBinding.etPwd1, mBinding.etPwd2)
                     return@setOnClickListener
                 }
-                if (pwd1 != pwd2) {
-                    ToastUtil.showToastRes(StringResources.title_password_inconsistent)
-                    return@setOnClickListener
-                }
-                if (pwd2.length < 5 || pwd2.length > 8) {
-                    ToastUtil.showToastRes(StringResources.title_password_input)
+                if (!checkNewPassword(mBinding.etPwd1, mBinding.etPwd2)) {
                     return@setOnClickListener
                 }
 
@@ -126,6 +117,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks the new password against its repeat, then its length. The first failure shows its
+     * toast and selects the text of the field to retype; returns true only if both checks pass.
+     */
+    private fun checkNewPassword(newField: EditText, repeatField: EditText): Boolean {
+        val newPwd = newField.text.toString()
+        if (newPwd != repeatField.text.toString()) {
+            ToastUtil.showToastRes(StringResources.title_password_inconsistent)
+            repeatField.requestFocus()
+            repeatField.selectAll()
+            return false
+        }
+        // Length must be 5 to 8 inclusive, so "1234" (4) and "123456789" (9) are rejected
+        // and "12345678" (8) passes.
+        if (newPwd.length < 5 || newPwd.length > 8) {
+            ToastUtil.showToastRes(StringResources.title_password_input)
+            newField.requestFocus()
+            newField.selectAll()
+            return false
+        }
+        return true
+    }
+
+    // Puts the cursor in the first of the given fields that holds no text.
+    private fun focusFirstEmpty(vararg fields: EditText) {
+        fields.firstOrNull { it.text.toString().isEmpty() }?.requestFocus()
     }
 
     override fun initView() {
